When a later page of the bath-center favorites fails to load, the screen falls back to the full-page error prompt. That prompt hides the rows already shown, and its retry throws them away and starts again from page 1. A user who has scrolled through several pages loses their place because of one failed request. A failed later page should instead leave the loaded rows in place and briefly say what went wrong. Scrolling to the bottom again should ask for that same page once more. A first-page failure keeps today's error prompt.

Paging here works like this. `getdata` sends `DoMyBaseCenterScenes` with the current `page` and sets `isloading`. The scroll listener bumps `page` and asks again once the list comes to rest at the bottom, provided nothing is loading and the list has not finished. `OnSuccess` and `OnFailed` clear `isloading`.

The weak spot is `OnFailed`. It does one thing whatever the page: it calls `helper.ShowErrorInfo(GetErrorInfo(status, info))`. On page 1 that is right, because there is nothing to show yet. `OnRetryClick` resets `page` to 1, clears the adapter and asks again, so the retry starts from scratch.

On page 2 or later the same response is poor. `helper` covers the list with the error prompt, and the only way out clears every row already fetched. Meanwhile the footer that `loadnextpage`'s predecessor made visible keeps showing its progress row.

There is also a quieter problem. `page` has already been incremented before the request failed. If the user could still scroll the list, the next idle-at-bottom would probably increment again and skip the page that failed.

What I want is a soft failure for later pages. The rows stay, the footer hides, and a short toast carries the same error text the prompt would have shown. The next time the list rests at the bottom, the same page is requested again instead of the next one.

Page 1 failures keep the full prompt and its retry button, because there is nothing behind it to protect.

To remember that the last later-page request failed, I add a `loadmorefailed` field next to `isloading`, with a comment in the same style. There were two other ways to do this.

One is to decrement `page` in `OnFailed` and let the existing `page++` run again. That works, but it leaves `page` briefly naming a page that is already shown, which reads oddly. It also keeps the retry rule hidden inside arithmetic.

The other is a footer tap to retry. But the footer is inflated from `bottom_progress`, which is a progress row, so a visible footer after a failure would look like loading is still going on. I hide it instead.

So the scroll listener's body moves into a small `loadnextpage` method. That method shows the footer as before. If `loadmorefailed` is set, it clears the flag and keeps `page`; otherwise it increments `page`. Then it calls `getdata`. The scroll conditions themselves do not change: `firstItem+visableItem==totalItem`, `!isfinish`, `!isloading` and `SCROLL_STATE_IDLE`.

`OnFailed` branches on `page>1`. In that branch it sets the flag and hides `footview` if there is one. It shows `GetErrorInfo(status, info)` in a short `Toast` and returns before touching `helper`. `Toast.makeText` accepts either a CharSequence or a resource id, so passing what `helper.ShowErrorInfo` already receives compiles either way. Because `page>1` is only reached after a page-1 success, `helper.Hide()` has already run, so leaving `helper` alone keeps the list visible.

Could `footview` be null in that branch? It is set in `setfootview`, which `OnSuccess` calls, and it is cleared when the last page arrives, at which point `isfinish` stops further scroll requests. It is also cleared by the refresh runnable. A refresh sets `page` back to 1 before asking, so a late failure reply after a refresh would take the `page==1` path anyway. The null check on `footview` is cheap and covers that timing.

The flag needs resetting anywhere paging restarts. Otherwise a stale `true` would make the first scroll after a restart re-request page 1 rather than page 2, duplicating the first ten rows. The refresh runnable already resets `isfinish` and `page`, so it also clears `loadmorefailed`.

`OnRetryClick` is now only reached from the page-1 prompt. Even so, it clears the flag alongside `page=1` so a restart never carries the old state. `OnSuccess` needs no change, because `loadnextpage` clears the flag before the retried request goes out.

Here is an example. Page 1 returned 10 items, the user scrolls down, and page 2 fails.

Today, `OnFailed` shows the error prompt over the ten rows while `page` is 2 and the footer is still visible. Tapping retry sets `page` to 1, clears the adapter and reloads from the top.

After the change, the ten rows stay on screen, the footer is `GONE`, a toast shows the error, `page` is still 2 and `loadmorefailed` is true. When the user drags and the list settles at the bottom again, `loadnextpage` shows the footer, clears the flag, leaves `page` at 2 and sends `getdata` for page 2.

If that succeeds with 10 items, `OnSuccess` appends them and hides the footer, as it does today. The next idle-at-bottom then increments to page 3 normally. If page 2 comes back with 4 items, the existing `<10` branch marks the list finished.

A page-1 failure is unchanged. For example, with a fresh screen and no network, `page` is 1, so `helper.ShowErrorInfo` runs exactly as now and `OnRetryClick` behaves as before.

Another edge case is refreshing after a later page failed. Say page 3 failed, so `page` is 3 and the flag is true. The user pulls down; after the 1500 ms delay the runnable clears the flag, sets `page` to 1, drops the footer, clears the adapter and asks for page 1. The next bottom scroll then asks for page 2, not page 1 again.

The file header describes how replies decide paging and how refresh and retry reset. I extend it with one sentence saying that a failed later page keeps the rows and is asked for again from the bottom.

The scroll comment about asking only once scrolling comes to rest still holds and stays where it is.

A test should pin down three things. First, after a page-2 failure the adapter still holds the page-1 rows and the next bottom scroll requests page 2, not 3. Second, a page-1 failure still shows the error prompt. Third, a refresh after a failed later page makes the following bottom scroll request page 2.

The screen is probably also exercised by `AccountJobsTest`, which treats it only as an activity class, so nothing there depends on the changed methods.

@@ -2,8 +2,10 @@
  * Shows the user's saved bath-center favorites in a pull-down list, loading pages through
  * DoMyBaseCenterScenes for the current user id and page number. Replies land in OnSuccess or
  * OnFailed, which clear isloading and decide whether paging continues; a page with fewer than 10
- * items ends it. Pull-down refresh and retry reset to page 1 and clear the adapter before asking
- * again. Tapping a row opens WashDescribActivity with the item's id.
+ * items ends it. A failed page after the first keeps the rows already shown and is asked for again
+ * the next time the list comes to rest at the bottom. Pull-down refresh and retry reset to page 1
+ * and clear the adapter before asking again. Tapping a row opens WashDescribActivity with the
+ * item's id.
  */
 package com.galnovik.whh.my;
 
@@ -47,6 +49,11 @@
 	boolean isfinish;
 	/** Set while a page request is out; the scroll listener asks for no page then. */
 	boolean isloading;
+	/**
+	 * Set when a page after the first fails; the rows already shown stay, and the next time the
+	 * list comes to rest at the bottom the same page is asked for again instead of the one after it.
+	 */
+	boolean loadmorefailed;
 	View footview;
 	int firstItem;
 	int totalItem;
@@ -101,9 +108,7 @@
 				// rest at the bottom.
 				if(firstItem+visableItem==totalItem&&!isfinish&&!isloading){
 				if(arg1==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					footview.setVisibility(View.VISIBLE);
-					page++;
-					getdata();
+					loadnextpage();
 				}
 				}
 			}
@@ -137,6 +142,7 @@
 	public void OnRetryClick() {
 		// Resets to page 1 and clears old rows so the retried request starts the list again.
 		page=1;
+		loadmorefailed=false;
 		adapter.Clear();
 		getdata();
 	}
@@ -144,6 +150,16 @@
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		isloading=false;
+		if(page>1){
+			// Rows from earlier pages stay; the footer is hidden and the same page is asked for
+			// again the next time the list comes to rest at the bottom.
+			loadmorefailed=true;
+			if(footview!=null){
+				footview.setVisibility(View.GONE);
+			}
+			Toast.makeText(this, GetErrorInfo(status, info), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		helper.ShowErrorInfo(GetErrorInfo(status, info));
 	}
 
@@ -179,6 +195,7 @@
 			public void run() {
 				isrefresh=true;
 				isfinish=false;
+				loadmorefailed=false;
 				page=1;
 				if(footview!=null){
 					listView.removeFooterView(footview);
@@ -194,6 +211,20 @@
 	@Override
 	public void onLoadMore() {
 		
+	}
+	
+	/**
+	 * Shows the footer and asks for the page after the last one shown, or for the same page again
+	 * when it failed last time.
+	 */
+	private void loadnextpage() {
+		footview.setVisibility(View.VISIBLE);
+		if(loadmorefailed){
+			loadmorefailed=false;
+		}else{
+			page++;
+		}
+		getdata();
 	}
 	
 	/**
